The four arrow buttons that step the start and end date by a day each carry their own copy of the same listener, and the code that moves the date is written out separately for each end of the range and again for each direction. Which end is meant is passed around as a bare 1 or 2. A change to how stepping works therefore has to be repeated in several spots and can easily miss one. Please make the stepping logic exist once, with the two dates clearly named, and keep the dialog's behaviour exactly as it is.

The day stepping is a small feature with a lot of text. Each of the four arrow buttons gets an anonymous ActionListener whose only content is a call to adjustDate, and the four differ in nothing but the two numbers they pass. adjustDate then splits on the type, and inside each half it splits again on the sign of the amount. That leaves four assignments that all express one idea: move this date by this many days.

The second half of the awkwardness is the numbers themselves. The start panel is constructed with 1 and the end panel with 2, the listeners pass 1 or 2, adjustDate compares against 1 and 2 and passes them on, and datesWereChanged tests id == 1 before it syncs the end date. A call such as adjustDate(2, -1) only makes sense after reading the comments, and it is easy to mistake one argument for the other, because both are plain ints and 1 is a valid value for each. The comment over the panel fields exists mainly to explain that convention.

I give the two ids names first: DATE_START is 1 and DATE_END is 2, as private static constants. The values have to stay as they are. The panels receive their id through a constructor and probably hand it back through the callback, so datesWereChanged has to keep recognising the same number that the start panel was built with. Using one constant for the construction, the arrows and the comparison ties these together, where today only a comment does.

I consider an enum for the type and decide against it. datesWereChanged is an override and takes an int id, and the panel constructor is given an int as well, so an enum would need converting at both of those borders. adjustDate is also protected with an int parameter, and changing that signature could break a subclass for no benefit. Named ints remove the guesswork and leave every signature alone.

For the body of adjustDate, the split on the sign is not needed. Joda's plusDays accepts a negative number and moves the date backwards, which is the same as minusDays with the absolute value. The existing comment already says as much when it explains that subtracting the absolute value equals adding a negative amount. So the code can simply add the amount, and both directions share one line.

Once the sign no longer matters, the two halves differ only in which panel they read and write and which id they pass to datesWereChanged. Picking the panel from the type makes the rest common: read the date, add the days, set it on the same panel, notify with the same type. The order of those steps is the one both branches follow now. That order matters, because datesWereChanged reads the start panel when it computes the synced end date, so the panel must already hold the new value.

A type that is neither of the two does nothing today, since neither branch matches. If I only chose between the panels with a conditional, any unknown type would silently move the end date, and that would be a change in behaviour. So the method returns at once for anything other than the two known ids, and the comment can go on saying that other values do nothing. An amount of zero is also unaffected: at present it goes through plusDays(0) and still notifies, and it continues to do both.

Take a start date of 1 March 2024 at 10:00 and a press on the start panel's back arrow, which calls with type 1 and amount -1. At present the amount is below zero, so minusDays(1) gives 29 February 2024 at 10:00, the start panel is set to it and datesWereChanged(1, null) follows. With the new lines, plusDays(-1) gives the same 29 February 2024 at 10:00, the same panel is set, and the notification carries DATE_START, which is 1. If the sync box is ticked, the end date then becomes the end of 29 February in both cases.

For the other end, take an end date of 31 December 2024 at 23:59 and a press on the forward arrow, type 2 and amount 1. Both versions call plusDays(1), arrive at 1 January 2025 at 23:59, set the end panel and notify with 2. The sync condition is false for that id, so the start-to-end copy does not run in either version.

The listeners collapse into one small private method that takes the button, the type and the amount and attaches a listener that calls adjustDate. I keep the anonymous class form, as the buttons already use it, and mark the captured parameters final so that the method does not depend on a newer language level. The four wiring lines keep their current order and pairing: start back, start forward, end forward, end back. An array of buttons with a loop would be a little shorter, but four plain calls show at a glance which arrow does what.

Two comments need attention with this. The one above the panel fields speaks of the ids 1 and 2, and the one on adjustDate describes its types by number; both should speak in terms of the names, so the reader does not have to translate back. The comment above the arrow wiring remains correct, since the buttons still shift by one day each and adjustDate still leads on to the sync and the reload. The one caller I know of, MiscFunctions, refers to the class and constructs the dialog with a user and a null month, and neither of those is touched.

A test should fix the behaviour and not the structure. It would call adjustDate with each type and with -1, 1 and 0, and check that only the addressed panel moves when the sync box is clear, that a start change also sets the end when it is ticked, and that a type such as 3 leaves both dates alone. A date on a month boundary makes a good input. Since the dialog probably needs a display and live data to load, that may be practical only as a manual check of the four arrows, with the box ticked and unticked.

@@ -68,6 +68,12 @@
 	private static final long serialVersionUID = -1527887711297812921L;
 
 	/**
+	 * Ids that tell the start date and the end date of the range apart.
+	 */
+	private static final int DATE_START = 1;
+	private static final int DATE_END = 2;
+
+	/**
 	 * Opens the dialog with the user from SystemAccess.getKosta() and a null month, so the load
 	 * falls back to the current month when that user is non-null.
 	 */
@@ -92,11 +98,10 @@
 	private JScrollPane pStats = new JScrollPane();
 	private HBTable tStats;
 	/**
-	 * The ids 1 and 2 given to the two date panels are the ids datesWereChanged and adjustDate use
-	 * for the start and the end date.
-	 */
-	private PanelDateComponent startPanel = new PanelDateComponent(1, (DateTime) null, true, false, false);
-	private PanelDateComponent endPanel = new PanelDateComponent(2, (DateTime) null, true, false, true);
+	 * Each date panel is given the id that datesWereChanged and adjustDate use for its date.
+	 */
+	private PanelDateComponent startPanel = new PanelDateComponent(DATE_START, (DateTime) null, true, false, false);
+	private PanelDateComponent endPanel = new PanelDateComponent(DATE_END, (DateTime) null, true, false, true);
 	private HBButton btnStartPrevious = new HBButton("<", 2, false, false);
 	private HBButton btnEndPrevious = new HBButton("<", 2, false, false);
 	private HBButton btnStartNext = new HBButton(">", 2, false, false);
@@ -211,6 +216,17 @@
 		Interval interval = getIntervalFromMonthPanel();
 		startPanel.setDate(interval.getStart());
 		endPanel.setDate(interval.getEnd());
+		}
+
+	/**
+	 * Makes the button move the start or end date by the given number of days when pressed.
+	 */
+	private void addDateAdjuster(HBButton button, final int type, final int amount) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adjustDate(type, amount);
+				}});
 		}
 
 	private void buildTables() {
@@ -402,29 +418,10 @@
 
 		// The arrow buttons shift the start or end date by one day each; adjustDate then handles
 		// the end-date sync and the reload.
-		btnStartPrevious.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustDate(1, -1);
-				}});
-
-		btnStartNext.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustDate(1, 1);
-				}});
-
-		btnEndNext.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustDate(2, 1);
-				}});
-
-		btnEndPrevious.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				adjustDate(2, -1);
-				}});
+		addDateAdjuster(btnStartPrevious, DATE_START, -1);
+		addDateAdjuster(btnStartNext, DATE_START, 1);
+		addDateAdjuster(btnEndNext, DATE_END, 1);
+		addDateAdjuster(btnEndPrevious, DATE_END, -1);
 		}
 
 	protected void settingsForSimpleView() {
@@ -651,42 +648,24 @@
 		}
 
 	/**
-	 * A type of 1 moves the start date and 2 moves the end date, by the given number of days;
+	 * DATE_START moves the start date and DATE_END the end date, by the given number of days;
 	 * other values do nothing. Either change calls datesWereChanged from here. That call can
 	 * sync the end date and reload.
 	 */
 	protected void adjustDate(int type, int amount) {
-		if (type == 1) {
-			DateTime start = this.startPanel.getDateTime();
-			if (amount < 0) {
-				// minusDays of the absolute value equals adding a negative amount: an amount of -1
-				// moves the date back one day.
-				start = start.minusDays(Math.abs(amount));
-				}
-			else {
-				start = start.plusDays(amount);
-				}
-			this.startPanel.setDate(start);
-			datesWereChanged(1, null);
-			}
-		else if (type == 2) {
-			DateTime end = this.endPanel.getDateTime();
-			if (amount < 0) {
-				end = end.minusDays(Math.abs(amount));
-				}
-			else {
-				end = end.plusDays(amount);
-				}
-			this.endPanel.setDate(end);
-			datesWereChanged(2, null);
-			}
+		if (type != DATE_START && type != DATE_END) return;
+
+		PanelDateComponent panel = (type == DATE_START) ? startPanel : endPanel;
+		// A negative amount moves the date back: -1 gives the day before.
+		panel.setDate(panel.getDateTime().plusDays(amount));
+		datesWereChanged(type, null);
 		}
 
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		// With the sync box ticked, a new start date also sets the end: moving the start to the
 		// 5th sets the end to the end of the 5th.
-		if (id == 1 && chckbxMakeEndMatchStart.isSelected()) {
+		if (id == DATE_START && chckbxMakeEndMatchStart.isSelected()) {
 			DateTime endDate = Utils.getEndOfDayForDate(startPanel.getDateTime());
 			endPanel.setDate(endDate);
 			}
